The lambda class holding the search screen's bodies repeats the same boilerplate in every branch. Seven composable branches each carry their own copy of the skip-if-unchanged check. The album and artist grid-count dropdowns are copied line for line, differing only in a few constants. The generic invoke lists six identical cases. Any fix to the dropdown or the skip logic has to be made in several places, and the copies can quietly drift apart. I want each shared piece expressed once. Every id, and every existing caller, must behave exactly as it does today.

Today the composable entry point, the typed invoke, opens every branch with the same guarded block. It tests `(changed & mask) == 2`, casts the composer to `s_2`, and if `D()` returns true it calls `S()` and returns. Branches 0 to 4 use mask 3, and branches 5, 6 and the default use mask 11. That gives seven copies of a seven-line block. The copies differ only in the mask and, for branch 4, in indentation, because that branch has no braces. A skip rule that lives in seven places is a rule someone will eventually change in six of them.

The worse duplication is in branches 5 and 6. Both emit the grid icon with "Sort Order Icon", build a menu modifier from `a_2.m(modifierDefaults, 8, 4)`, and read the expanded flag. Both reuse or rebuild `onDismiss` through `composerImpl.g(expandedState)` and `N()`, compared against the `empty` marker. Both then call `q1.e_2.a` with the same long argument list. Only four things differ. The state type is `AllAlbumsUiState` in one and `AllArtistsUiState` in the other. The tag given to `g1.p_2` is 2 or 4, the tag given to `GridCountMenuContent` is 0 or 1, and the composable key is -1710516777 or 157194888. The comment on branch 6 even admits it is "the same flow as branch 5". The top-bar code picks id 5 or 6 purely from `kind == 8`, so the two branches are meant as one dropdown with two configurations.

The generic invoke shows the same pattern at a smaller scale. Cases 0 and 2 through 6 and the default all cast and forward to the typed invoke, then return `kotlin.Unit.INSTANCE`. Only case 1 does anything different: it measures the grid and returns an `e0_2`. Listing each forwarding case separately suggests that they might differ, when they do not.

I plan three consolidations. First, a small static helper takes the composer, the changed word and the mask. It runs the existing check and reports whether the branch should return. Every branch then becomes a three-line guard that states its mask explicitly, so the split between mask 3 and mask 11 stays readable at the call site. Second, a static helper takes the composer, the expanded state, the dismiss tag, the key and a prepared `GridCountMenuContent`. It emits the icon, computes the menu modifier, resolves `onDismiss` and calls `q1.e_2.a`. Third, the generic switch keeps only `case 1` and `default`.

I also considered having the dropdown helper take the grid state and the menu tag and build `GridCountMenuContent` itself. I rejected that because the two branches pass different state types, and I do not want to guess how that constructor is declared. If the branch builds the content with its own correctly typed state, the constructor call stays exactly as it is today and the helper only needs the concrete type. Another option was a single branch covering both 5 and 6, choosing constants by id. That would mix the two state casts into one block and need a conditional on `$id` for each constant. Two short branches that each name their constants read more clearly.

The `empty` marker and `modifierDefaults` are currently locals at the top of the typed invoke, and only branches 5 and 6 use them. Once the dropdown logic moves into the helper, they belong there. The helper reads `u1.n_2.X` and `g2.o_2.b` directly, and the locals go away along with the comment describing the marker. That comment moves, reworded, into the helper's documentation together with the notes on the icon and on when `onDismiss` is rebuilt. Those notes would otherwise be lost from branch 5.

One ordering detail needs care. Today branch 5 emits the icon first, then casts `arg2`, `arg1` and `arg3`. With the helper, the branch casts its fields and constructs `GridCountMenuContent` before the helper emits the icon. The composer calls themselves keep their order. The icon still comes first, then `g(expandedState)`, then `N()`, the optional `i0`, and the menu call, with the same argument values and flag words 384, 48 and 2040. The only thing that moves earlier is the constructor, which probably just stores its four arguments. The casts can only fail on a miswired instance, and then the difference is whether an icon was emitted before the `ClassCastException`. I accept that.

For the skip helper, the behavior has to match bit for bit. With changed = 10, mask 3 gives 10 & 3 = 2, so branches 0 to 4 skip when `D()` is true. Mask 11 gives 10 & 11 = 10, so branches 5, 6 and the default never skip on that word. With changed = 2, both masks give 2, and every branch skips when `D()` is true. With changed = 6, mask 3 gives 2 while mask 11 gives 2 as well. The helper takes the mask as a parameter, so these results are exactly today's for each branch. It returns false without touching the composer whenever the masked word is not 2, which matches the current nesting, where the cast only happens inside the outer test.

Branch 3 gets a small side benefit. It currently declares `composerImpl` inside the skip block and then declares it again for the node setup. That only compiles because of the nested scope. With the guard reduced to a helper call, there is one `composerImpl` in that branch, and nothing about the node setup order changes.

In the generic invoke, dropping the explicit cases changes no dispatch. Id 1 still measures. Ids 0 and 2 to 6, and any value outside that range, still reach the default, which forwards to the typed invoke and returns Unit. Inside the typed invoke, `switch (this.$id)` is unchanged, so out-of-range ids still end up in the login-gated scaffold branch. The grid measurement body is untouched. For example, availableWidth 968, spacing 8 and three fixed columns still give sizes 318, 317 and 317 before `arrangement.b` fills in the positions. I add a short comment saying that only id 1 measures, so nobody reintroduces per-id cases by habit.

The public surface does not move. Both constructors, the `$id` and `argN` fields, both invoke signatures and the class name stay as they are. The top bar still passes the expanded state, the UI state, the grid-count callback and 5 or 6. The menu content still constructs this class with its own arguments. The new helpers are private and static, so no caller can depend on them. The class header comment still holds: the bodies still return early when the masked word equals 2 and `D()` is true, and the generic invoke still routes every id except 1 to the typed invoke.

A test should pin down the skip matrix. For each id, changed values of 2 and 10 with `D()` true should reproduce the split described above: id 4 skips on 10 and id 5 does not. For ids 5 and 6, a recording composer should observe the icon emission, then the dismiss lookup, then the menu call. The dismiss object should be a `g1.p_2` built with tag 2 for id 5 and tag 4 for id 6, and the menu content key should be -1710516777 and 157194888 respectively. When the slot already holds a non-marker object and the state is unchanged, that object should be reused and `i0` should not be called. Finally, id 1 with the 968, 8, three-column example should still return sizes 318, 317, 317, and a width of `Integer.MAX_VALUE` should still throw the "LazyVerticalGrid's width should be bound by parent." exception.

The result is one skip rule, one dropdown and one forwarding path. Every branch keeps its own constants visible where it is selected, and no runtime behavior changes beyond the earlier construction of the menu content holder.

@@ -87,10 +87,8 @@
 
     @Override
     public final Object invoke(Object object, Object object1) {
+        // Only id 1 measures; every other id is a composable body that returns Unit.
         switch ($id) {
-            case 0:
-                invoke((u1.o_2) object, ((Number) object1).intValue());
-                return kotlin.Unit.INSTANCE;
             case 1:
                 {
                     // Splits the available width into equally sized grid columns.
@@ -133,21 +131,6 @@
                     arrangement.b(density, availableWidth, sizes, direction, positions);
                     return new e0_2(sizes, positions);
                 }
-            case 2:
-                invoke((u1.o_2) object, ((Number) object1).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                invoke((u1.o_2) object, ((Number) object1).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                invoke((u1.o_2) object, ((Number) object1).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                invoke((u1.o_2) object, ((Number) object1).intValue());
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                invoke((u1.o_2) object, ((Number) object1).intValue());
-                return kotlin.Unit.INSTANCE;
             default:
                 invoke((u1.o_2) object, ((Number) object1).intValue());
                 return kotlin.Unit.INSTANCE;
@@ -171,19 +154,11 @@
      * can skip only under mask 3.
      */
     public final void invoke(u1.o_2 composer, int changed) {
-        // Branches 5 and 6 compare N() with this marker; a match, or a changed expandedState,
-        // rebuilds onDismiss.
-        b0_2 empty = u1.n_2.X;
-        g2.o_2 modifierDefaults = g2.o_2.b;
         switch (this.$id) {
             case 0:
                 {
-                    if ((changed & 3) == 2) {
-                        s_2 composerImpl = (s_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.S();
-                            return;
-                        }
+                    if (skipsUnchanged(composer, changed, 3)) {
+                        return;
                     }
                     b_2 state = (b_2) this.arg2;
                     g2.r_2 modifier = (g2.r_2) this.arg1;
@@ -195,12 +170,8 @@
                 }
             case 2:
                 {
-                    if ((changed & 3) == 2) {
-                        s_2 composerImpl = (s_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.S();
-                            return;
-                        }
+                    if (skipsUnchanged(composer, changed, 3)) {
+                        return;
                     }
                     PaddingValues padding = (PaddingValues) this.arg1;
                     Function3 content = (Function3) this.arg3;
@@ -213,12 +184,8 @@
                 }
             case 3:
                 {
-                    if ((changed & 3) == 2) {
-                        s_2 composerImpl = (s_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.S();
-                            return;
-                        }
+                    if (skipsUnchanged(composer, changed, 3)) {
+                        return;
                     }
                     g2.r_2 baseModifier = (g2.r_2) this.arg1;
                     o2_2 scrollState = (o2_2) this.arg2;
@@ -273,87 +240,44 @@
                     return;
                 }
             case 4:
-                if ((changed & 3) == 2) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.S();
-                        return;
-                    }
+                if (skipsUnchanged(composer, changed, 3)) {
+                    return;
                 }
                 // arg2, arg1 and arg3 go to t1_2.a in that order, with 0 as the flag word.
                 t1_2.a((y_2) this.arg2, (h1_2) this.arg1, (Function2) this.arg3, composer, 0);
                 return;
             case 5:
                 {
-                    if ((changed & 11) == 2) {
-                        s_2 composerImpl = (s_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.S();
-                            return;
-                        }
-                    }
-                    // The grid icon is emitted on every pass that is not skipped, before the menu
-                    // and whether or not the menu is expanded.
-                    n0_2.a(gf_2.s(R.drawable.grid, composer), "Sort Order Icon", null, 0L, composer, 56, 12);
+                    if (skipsUnchanged(composer, changed, 11)) {
+                        return;
+                    }
                     u1.l1_2 expandedState = (u1.l1_2) this.arg2;
                     state.AllAlbumsUiState gridState = (state.AllAlbumsUiState) this.arg1;
                     Function1 onSelect = (Function1) this.arg3;
-                    // 8 and 4 are passed to a_2.m on the default modifier to make the menu's
-                    // modifier.
-                    g2.r_2 menuModifier = androidx.compose.foundation.layout.a_2.m(modifierDefaults, 8, 4);
-                    boolean booleanValue = (Boolean) expandedState.getValue();
-                    s_2 composerImpl = (s_2) composer;
-                    // onDismiss is rebuilt as g1.p_2(expandedState, 2) only when expandedState
-                    // changes or the slot holds the marker; otherwise the cached object from N()
-                    // is reused.
-                    boolean stateChanged = composerImpl.g(expandedState);
-                    Object onDismiss = composerImpl.N();
-                    if (stateChanged || onDismiss == empty) {
-                        onDismiss = new g1.p_2(expandedState, 2);
-                        composerImpl.i0(onDismiss);
-                    }
-                    // The menu content is GridCountMenuContent with the album state and tag 0,
-                    // keyed by a fixed integer.
-                    q1.e_2.a(booleanValue, (Function0) onDismiss, menuModifier, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
-                            c2.c_2.b(composerImpl, -1710516777, new GridCountMenuContent(gridState, onSelect, expandedState, 0)), composerImpl, 384, 48, 2040);
+                    // Album grid: g1.p_2 gets 2, GridCountMenuContent gets tag 0, keyed by a
+                    // fixed integer.
+                    gridCountDropdown(composer, expandedState, 2, -1710516777,
+                            new GridCountMenuContent(gridState, onSelect, expandedState, 0));
                     return;
                 }
             case 6:
                 {
-                    if ((changed & 11) == 2) {
-                        s_2 composerImpl = (s_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.S();
-                            return;
-                        }
-                    }
-                    n0_2.a(gf_2.s(R.drawable.grid, composer), "Sort Order Icon", null, 0L, composer, 56, 12);
+                    if (skipsUnchanged(composer, changed, 11)) {
+                        return;
+                    }
                     u1.l1_2 expandedState = (u1.l1_2) this.arg2;
                     state.AllArtistsUiState gridState = (state.AllArtistsUiState) this.arg1;
                     Function1 onSelect = (Function1) this.arg3;
-                    g2.r_2 menuModifier = androidx.compose.foundation.layout.a_2.m(modifierDefaults, 8, 4);
-                    // Same flow as branch 5 but with the artists state; g1.p_2 gets 4,
-                    // GridCountMenuContent gets 1, and the composable key differs.
-                    boolean booleanValue = (Boolean) expandedState.getValue();
-                    s_2 composerImpl = (s_2) composer;
-                    boolean stateChanged = composerImpl.g(expandedState);
-                    Object onDismiss = composerImpl.N();
-                    if (stateChanged || onDismiss == empty) {
-                        onDismiss = new g1.p_2(expandedState, 4);
-                        composerImpl.i0(onDismiss);
-                    }
-                    q1.e_2.a(booleanValue, (Function0) onDismiss, menuModifier, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
-                            c2.c_2.b(composerImpl, 157194888, new GridCountMenuContent(gridState, onSelect, expandedState, 1)), composerImpl, 384, 48, 2040);
+                    // Artist grid: g1.p_2 gets 4, GridCountMenuContent gets tag 1, and the
+                    // composable key differs from the album grid.
+                    gridCountDropdown(composer, expandedState, 4, 157194888,
+                            new GridCountMenuContent(gridState, onSelect, expandedState, 1));
                     return;
                 }
             default:
                 {
-                    if ((changed & 11) == 2) {
-                        s_2 composerImpl = (s_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.S();
-                            return;
-                        }
+                    if (skipsUnchanged(composer, changed, 11)) {
+                        return;
                     }
                     o3_2 loggedInState = (o3_2) this.arg2;
                     // gf_2.c gets the null check on the login state as its first argument and
@@ -380,4 +304,44 @@
                 }
         }
     }
+
+    /**
+     * Shared skip check for the composable branches. When the changed word masked with mask
+     * equals 2 and the composer's D() is true, S() is called and true is returned so the branch
+     * returns early; otherwise the composer is left untouched and false is returned.
+     */
+    private static boolean skipsUnchanged(u1.o_2 composer, int changed, int mask) {
+        if ((changed & mask) == 2) {
+            s_2 composerImpl = (s_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.S();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Grid count dropdown shared by branches 5 and 6. The grid icon is emitted on every pass that
+     * is not skipped, before the menu and whether or not the menu is expanded. onDismiss is
+     * rebuilt as g1.p_2(expandedState, dismissTag) only when expandedState changes or the slot
+     * holds the marker; otherwise the cached object from N() is reused.
+     */
+    private static void gridCountDropdown(u1.o_2 composer, u1.l1_2 expandedState, int dismissTag, int key,
+            GridCountMenuContent menuContent) {
+        n0_2.a(gf_2.s(R.drawable.grid, composer), "Sort Order Icon", null, 0L, composer, 56, 12);
+        b0_2 empty = u1.n_2.X;
+        // 8 and 4 are passed to a_2.m on the default modifier to make the menu's modifier.
+        g2.r_2 menuModifier = androidx.compose.foundation.layout.a_2.m(g2.o_2.b, 8, 4);
+        boolean booleanValue = (Boolean) expandedState.getValue();
+        s_2 composerImpl = (s_2) composer;
+        boolean stateChanged = composerImpl.g(expandedState);
+        Object onDismiss = composerImpl.N();
+        if (stateChanged || onDismiss == empty) {
+            onDismiss = new g1.p_2(expandedState, dismissTag);
+            composerImpl.i0(onDismiss);
+        }
+        q1.e_2.a(booleanValue, (Function0) onDismiss, menuModifier, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
+                c2.c_2.b(composerImpl, key, menuContent), composerImpl, 384, 48, 2040);
+    }
 }
